When an exam is passed between screens and its structure list goes wrong, nothing in the log helps. A structure that cannot be written or read fails without saying where in the parcel it was, an oversized one goes unnoticed, and a stored exam whose list getter returns null looks the same as an exam with no structures.

Make these cases diagnosable from logcat. Problems should show by default, while routine counts and sizes should stay quiet unless debug logging is turned on. Log messages must not include exam content. Parcel format, return values and thrown exceptions must stay as they are.

The model has a narrow job with two places where things can go quietly wrong. The nested converter turns each ExamStructure into a Parcelable and back, and the two list accessors hand the whole RealmList in and out. None of this reports anything today. itemToParcel is a single writeParcelable call, itemFromParcel is a single unwrap and cast, setStructureList just forwards to realmSet$structureList, and getStructureList just returns the field.

The converter matters most because it does more than the top level of an exam. The generated Parcelable for ExamStructure uses the same converter for its children, so one exam can send many items through these two methods at several depths. If Parcels.wrap rejects an item, or the cast to ExamStructure fails on the way back, the exception does not say which item it concerned. The parcel offset is the one coordinate available in both methods, so I build the messages around dataPosition taken before each item is handled.

For failures I catch RuntimeException, log it with the offset and rethrow the same object. Swallowing it or wrapping it in another type would change what callers receive, and diagnostics have no business doing that. On the write side I also log the item's runtime class, since a managed proxy class turning up where a plain ExamStructure is expected is a likely reason for wrapping to fail. With nesting, a deep failure is caught at each level on its way out, so the log carries one entry per level, innermost first. That repetition is useful, because the offsets trace the path down to the bad item, and a comment notes it.

Size is the other parcel problem. A Binder transaction has a buffer of roughly 1 MB, and exceeding it tends to surface far from the model, with no hint about which data was responsible. Subtracting the starting offset from the position after the write gives the bytes an item took, children included, at almost no cost. I warn above 256 * 1024, which is 262144 bytes. That leaves room for several such items to be noticed before the limit, and it is only a message, so a slightly wrong threshold breaks nothing.

Two inputs show the difference. A structure that takes 300000 bytes starting at offset 400 is written silently under the present lines. Under the new ones it produces a warning naming offset 400 and 300000 bytes. A structure of 900 bytes at the same offset stays silent at the default log level, and with debug enabled it yields a line saying it was written at offset 400 with 900 bytes. An item of exactly 262144 bytes does not warn, because the comparison is strictly greater than.

On the read side there is a quieter case. As far as I know Parceler, unwrapping a null Parcelable gives null, so the present return can hand a null structure to the list converter without comment. I keep returning that null, since deciding what to do with it belongs to the base converter, but I log a warning with the offset first. Offsets on the two sides may differ by a constant base if the data travels inside a Bundle, so when comparing a write with a read, the byte counts are the safer thing to match.

getStructureList has a trap of its own. Its comment says it reads the field directly rather than going through realmGet$structureList. For a managed exam the data sits behind the proxy's accessors, so the raw field can be null while the stored exam does have structures. ExamReadActivity uses this getter, whereas ExamListenActivity and ExamWriteActivity call realmGet$structureList, so one screen could probably come up empty where the others do not. A null on an instance of RealmObjectProxy is therefore worth a warning.

I considered making the getter go through the accessor instead. That may well be the right step eventually, but it changes what callers get, and the request is about seeing the problem. I also thought of putting the exam's id in that warning. On a managed object, reading the id goes through Realm and can throw if the Realm is closed, which would make a getter that only returns a field start failing. The class name is enough to tell a proxy from a plain Exam.

The same concern shapes the count lines. Setting a list and reading it back both get a debug line with the number of items, so a list set with three structures on a plain Exam logs "Structure list set on Exam: 3 item(s)". Calling size on a managed list can raise IllegalStateException when its Realm is closed or when it is touched from another thread. The small helper that describes the count handles null, catches that exception and reports the list as unreadable. In the setter the line comes after realmSet$structureList, so the value is already stored by then.

Routine lines sit behind Log.isLoggable at debug level. Android's default level for a tag is info, so ordinary use adds nothing to logcat until someone sets log.tag.Exam to DEBUG. The tag is the short string Exam, which also keeps clear of the 23-character limit that isLoggable enforces on older platform versions. The messages are made of counts, offsets, byte sizes and class names, never names, codes or ids of exams.

The additions have to stay out of the way of Realm and Parceler, which both inspect this class. The constants are static, so Realm does not treat them as columns, and the helper is private, static and not named like a getter or setter, so bean serialization should pass over it. The bytes written are unchanged, because the writeParcelable call keeps its arguments and nothing else is put into the parcel.

A test should round-trip an exam with nested structures and check that the list comes back equal in size and order. It should also force a read failure, for instance with a parcel holding a different Parcelable, and assert that the same exception type still escapes. A managed exam with a null field should still return null from getStructureList. These belong in instrumented tests, since Parcel and Log are platform classes that plain JVM stubs do not implement.

@@ -7,6 +7,8 @@
  */
 package britetec.com.xinghuo_daying.model;
 
+import android.util.Log;
+
 import io.realm.ExamRealmProxy;
 import io.realm.ExamRealmProxyInterface;
 import io.realm.RealmList;
@@ -27,6 +29,12 @@
         value = Parcel.Serialization.BEAN,
         analyze = {Exam.class})
 public class Exam extends RealmObject implements ExamRealmProxyInterface {
+    // Log messages carry counts, offsets, sizes and class names only, never exam content.
+    // Debug lines appear after "adb shell setprop log.tag.Exam DEBUG".
+    private static final String TAG = "Exam";
+    // A Binder transaction holds roughly 1 MB in total, so one structure above this is suspicious.
+    private static final int LARGE_ITEM_BYTES = 256 * 1024;
+
     public String id;
     public String img;
     public String name;
@@ -47,6 +55,23 @@
         // Goes through realmSet$ rather than assigning the field, so an overriding proxy accessor
         // receives the value.
         realmSet$structureList(structureList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Structure list set on " + getClass().getSimpleName() + ": "
+                    + describeCount(structureList));
+        }
+    }
+
+    // Realm throws IllegalStateException when a managed list is read after its Realm is closed or
+    // from another thread; a log line must not add that failure to the accessors.
+    private static String describeCount(RealmList<ExamStructure> list) {
+        if (list == null) {
+            return "null list";
+        }
+        try {
+            return list.size() + " item(s)";
+        } catch (IllegalStateException e) {
+            return "unreadable list (" + e.getMessage() + ")";
+        }
     }
 
     @Override
@@ -125,14 +150,45 @@
         public void itemToParcel(ExamStructure item, android.os.Parcel dest) {
             // Each structure is wrapped as its own Parcelable with flags 0, and itemFromParcel
             // reads them back in the same order.
-            dest.writeParcelable(Parcels.wrap(item), 0);
+            int start = dest.dataPosition();
+            try {
+                dest.writeParcelable(Parcels.wrap(item), 0);
+            } catch (RuntimeException e) {
+                // Child structures come through here too, so a nested failure is logged once per
+                // level, innermost first.
+                Log.e(TAG, "Could not write structure of type "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at parcel offset " + start, e);
+                throw e;
+            }
+            int bytes = dest.dataPosition() - start;
+            if (bytes > LARGE_ITEM_BYTES) {
+                Log.w(TAG, "Structure at parcel offset " + start + " takes " + bytes
+                        + " bytes with its children and may be too large to pass between screens");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote structure at parcel offset " + start + ", " + bytes + " bytes");
+            }
         }
 
         @Override
         public ExamStructure itemFromParcel(android.os.Parcel in) {
             // ExamStructure's class loader is passed so readParcelable can find the wrapper class;
             // the unwrapped value is cast back to ExamStructure.
-            return (ExamStructure) Parcels.unwrap(in.readParcelable(ExamStructure.class.getClassLoader()));
+            int start = in.dataPosition();
+            ExamStructure item;
+            try {
+                item = (ExamStructure) Parcels.unwrap(in.readParcelable(ExamStructure.class.getClassLoader()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read structure at parcel offset " + start, e);
+                throw e;
+            }
+            if (item == null) {
+                Log.w(TAG, "Structure at parcel offset " + start + " was read back as null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read structure at parcel offset " + start + ", "
+                        + (in.dataPosition() - start) + " bytes");
+            }
+            return item;
         }
     }
 
@@ -140,6 +196,15 @@
     public RealmList<ExamStructure> getStructureList() {
         // Returns the live list, not a copy, reading the field directly instead of through
         // realmGet$structureList.
+        if (structureList == null && this instanceof RealmObjectProxy) {
+            // A managed exam keeps its data behind the realmGet$ accessors, so a null field here
+            // does not mean the exam has no structures.
+            Log.w(TAG, "getStructureList returns null on managed " + getClass().getSimpleName()
+                    + "; realmGet$structureList may still hold a list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Structure list read from " + getClass().getSimpleName() + ": "
+                    + describeCount(structureList));
+        }
         return structureList;
     }
 }
